The smart-function menu can show the wrong recording state. It reads the camera status once while the view is built, then changes only when a start or stop command is answered with success. If the camera stops by itself, changes state, fails or runs out of storage, the menu keeps the old state until it is rebuilt. We want the menu to match the camera whenever it is on screen: after any reported state change, on return to the menu, and shortly after a refused command, a failure or a storage-full notice. Successful start and stop answers must work as they do now.

The menu adapter has one recording flag, set through setIsRecording, and this fragment is what feeds it. Today the flag has two sources. While the view is built, initView compares getCameraCurrentStatus with STATUS_CAMERA_RECORDING and sets the flag if they match. After that, only onStartRecordVideo and onStopRecordVideo touch it, and only when the result passes their text test.

That makes the flag a record of commands that succeeded, which is not the same as what the camera is doing. The listener also has onCameraStateChange, which carries a status as an int, but its body is empty. The same goes for fail and onStorageFull. If a recording ends for any reason other than an accepted stop, nothing in these callbacks clears the flag.

There is a smaller hole at start-up. setListener uses mCloseBt, which initView assigns, so setListener has to run after initView. The status is therefore read first and the camera listener is registered later. A recording that starts or stops between those two moments is seen by neither. The window is short, but closing it only takes reading the status after registering.

The cure I prefer is to treat the camera status as the truth and the command answers as quick news about it. One method reads the status and shows it, another shows a known value, and every callback goes through one of the two. The alternative is to put another anonymous Runnable into each empty callback, as the start and stop methods do now. That would repeat the same block several more times and still leave the start-up hole open.

All decisions about the flag stay on the UI thread. The present code already posts its adapter updates to the RecyclerView, which suggests that the callbacks can arrive on another thread, so I keep that for every camera callback. Posted values run in the order they were posted, so a start followed by a stop ends with the flag off. It also means the remembered value needs no locking, because only UI-thread code reads or writes it.

I need that remembered value because state changes may arrive often, and setIsRecording probably redraws the grid. Passing a value on only when it differs from the last one keeps repeated reports cheap. It has to be reset in initView, where a new adapter is created. The present code only ever passes true at that point, so it already relies on a fresh adapter starting with the flag off, and I rely on the same thing.

Take a recording that the camera ends by itself, reported through onCameraStateChange with some status other than STATUS_CAMERA_RECORDING. Under the present lines the method does nothing and the flag stays true. Under the new lines the comparison gives false, that value is posted, it differs from the remembered true, and the adapter gets setIsRecording(false). If the next report carries the same status, the value is already false and the adapter is left alone.

For command answers the acceptance rule has to stay exactly as it is: the text contains "0" and does not contain "0x". So "0" from onStartRecordVideo still posts true, and from onStopRecordVideo still posts false. Even "10" still passes, as it does today, and I am not tightening that here. Since both methods share the test and differ only in the value, one helper that takes the result and the target state can hold the rule once.

An answer such as "0x1" is ignored today. It does not say what the camera is doing, only that the command did not go through as asked; a refused stop may mean the recording has already ended. Guessing either value would be wrong, so in that case I want to read the status a little later and show whatever it says. If the camera is still recording, the flag stays on; if it is idle, the flag goes off.

The same delayed read suits fail and onStorageFull. Neither tells me the resulting state, and I do not want to interpret their arguments. When storage fills up, the camera probably needs a moment to close the file, so an immediate read could still return the recording status. One second is a judgement, not a measured figure: long enough for the camera to settle, short enough that a user hardly notices. A burst of notices queues several reads, which is harmless because unchanged values go no further.

A delayed read can also get in the way of fresher news. Suppose a refused start queues a check and the user tries again with success just before it fires. The status might lag behind that answer, and the check would briefly turn the flag off. An accepted answer therefore cancels any waiting checks before it posts its own value. A state change does not cancel them, because after a storage notice the camera may still report recording once more before it stops.

Reading the status again in onResume and when the fragment stops being hidden covers changes that come with no callback at all, for instance around a lost connection. The fragment may be told about visibility before its view exists, so the showing method has to tolerate a missing adapter. The onDestroy path needs a similar check on the RecyclerView before it removes waiting reads. The unregistering itself stays where it is, since moving it to view destruction would depend on how BaseFragment handles a recreated view.

One assumption still has to be checked against CameraManager: that the int given to onCameraStateChange uses the same constants as getCameraCurrentStatus. The parameter is called cameraCurrentStatus, so this is very probably true. If the camera reports a different status while it takes a photo during a recording, the flag would drop for that moment, though the present start-up read would judge such a status the same way.

Nothing changes for the rest of the program. SmartTopFuncitonView creates the fragment with no arguments and hands it the activity, and the adapter reports positions through onSmartItemClick; none of that is involved. Tests should pin down that "0" sets and clears the flag as before, that "0x1" leaves it alone until the delayed read decides, that a state change alone clears it, that an accepted answer cancels a waiting check, and that a recording already running when the menu opens is shown.

@@ -3,8 +3,10 @@
  * position to the host activity through MenuItemClickListener. The adapter is given this fragment,
  * and onSmartItemClick forwards any position passed to it, while the close button reports position
  * 0. The fragment also listens to CameraManager so the adapter knows whether video is recording.
- * It reads the camera status once when the view is built and then follows the start and stop
- * recording callbacks until onDestroy unregisters it.
+ * The camera status is the reference: it is read once the listener is registered, whenever the menu
+ * comes back on screen, and shortly after a refused command, a failure or a storage-full notice.
+ * Between those reads the accepted start and stop answers and the camera state changes keep the
+ * flag current, until onDestroy unregisters the fragment.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -39,6 +41,23 @@
     private ImageView mCloseBt;
     private MenuItemClickListener mMenuItemClickListener;
 
+    /**
+     * Time the camera gets to settle before its status is read again, in milliseconds.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 1000;
+
+    /**
+     * The flag the adapter was last given; used on the UI thread only.
+     */
+    private boolean mRecordingShown;
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncRecordingWithCamera();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aircraft_fragment_smart_follow_menu_layout;
@@ -48,11 +67,30 @@
     protected void setListener() {
         mCloseBt.setOnClickListener(this);
         CameraManager.getInstance().addCameraControllListener(this);
+        // Read only after registering, so a change between the two cannot be lost.
+        syncRecordingWithCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncRecordingWithCamera();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncRecordingWithCamera();
+        }
     }
 
     @Override
     public void onDestroy() {
         CameraManager.getInstance().removeCameraControllListener(this);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStatusCheck);
+        }
         super.onDestroy();
     }
 
@@ -64,11 +102,9 @@
         mCloseBt = (ImageView) findViewById(R.id.aircraft_close);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
         mRecyclerView.setAdapter(mSmartFollowMenuAdapter);
-        // Seeds the recording flag for the case where recording began before this menu opened;
-        // later changes arrive through the recording callbacks.
-        if (CameraManager.getInstance().getCameraCurrentStatus() == CameraConstant.STATUS_CAMERA_RECORDING) {
-            mSmartFollowMenuAdapter.setIsRecording(true);
-        }
+        // A new adapter starts with the flag off. setListener, which runs after this method, reads
+        // the camera status once the callbacks are registered.
+        mRecordingShown = false;
     }
 
     @Override
@@ -113,30 +149,58 @@
 
     @Override
     public void onStartRecordVideo(String result) {
-        // A result is accepted when it contains "0" but not "0x": "0" passes, "0x1" does not. The
-        // adapter update is posted to the RecyclerView so it runs on the UI thread.
+        handleRecordResult(result, true);
+    }
+
+    @Override
+    public void onStopRecordVideo(String result) {
+        handleRecordResult(result, false);
+    }
+
+    /**
+     * Applies the answer to a start or stop command. An accepted answer sets the flag directly;
+     * after any other answer the camera status decides.
+     */
+    private void handleRecordResult(String result, boolean recording) {
+        // A result is accepted when it contains "0" but not "0x": "0" passes, "0x1" does not.
         if (result.contains("0") && !result.contains("0x")) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSmartFollowMenuAdapter.setIsRecording(true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStopRecordVideo(String result) {
-        // Same acceptance test as onStartRecordVideo, but it clears the recording flag.
-        if (result.contains("0") && !result.contains("0x")) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSmartFollowMenuAdapter.setIsRecording(false);
-                }
-            });
-        }
-
+            // The answer is newer than whatever a waiting check was queued for.
+            mRecyclerView.removeCallbacks(mStatusCheck);
+            postRecording(recording);
+        } else {
+            postStatusCheck();
+        }
+    }
+
+    /**
+     * Posts to the RecyclerView so the adapter update runs on the UI thread.
+     */
+    private void postRecording(final boolean recording) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecording(recording);
+            }
+        });
+    }
+
+    private void postStatusCheck() {
+        mRecyclerView.postDelayed(mStatusCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void syncRecordingWithCamera() {
+        showRecording(CameraManager.getInstance().getCameraCurrentStatus() == CameraConstant.STATUS_CAMERA_RECORDING);
+    }
+
+    /**
+     * Hands the flag to the adapter if it changed; does nothing before the view is built.
+     */
+    private void showRecording(boolean recording) {
+        if (mSmartFollowMenuAdapter == null || mRecordingShown == recording) {
+            return;
+        }
+        mRecordingShown = recording;
+        mSmartFollowMenuAdapter.setIsRecording(recording);
     }
 
     @Override
@@ -166,17 +230,19 @@
 
     @Override
     public void onCameraStateChange(int cameraCurrentStatus) {
-
+        // Covers recordings that start or end without an answer to a command.
+        postRecording(cameraCurrentStatus == CameraConstant.STATUS_CAMERA_RECORDING);
     }
 
     @Override
     public void fail(String result) {
-
+        postStatusCheck();
     }
 
     @Override
     public void onStorageFull(String type, int value) {
-
+        // The camera may need a moment to end the recording, so its status is read later.
+        postStatusCheck();
     }
 
     /**
